When the push service connection comes up, the logs leave out the facts needed to explain what happened. They do not show how much app data was sent or which names decided whether this process started or bound the service. The token and client id line is mislabelled as package and class name. A failed query never reaches the push log, and a disconnect shows no state. The logs should carry these details so connection problems can be diagnosed from them.

In onServiceConnected, a non-service process serializes the app list through appManager.toBytes() and passes it to setAppMgr. Nothing is logged about that payload. The relation between this process and HJPushService comes from comparing packagename with the string returned by PushUtils.getServiceProcessName. The resulting log only says "i start service" or "i bind service". When the relation turns out wrong, the two strings behind the decision are nowhere in the log. Those strings are exactly what someone would need to see, for example a package "com.example.app" against a service process "com.example.app:push", which gives I_BIND_SERVICE.

The final diagnostic line queries remoteService.getToken() and getClientId(). It prints them as "service packageName=" and "className=", so anyone reading the log is misled about what the values are. If either call throws RemoteException, the exception only goes to printStackTrace. It never reaches PushLog, which is the channel these messages actually go to. onServiceDisconnected logs a fixed sentence and then hands everything to mgr.reset(). The component that dropped is not recorded, and neither is the relation or bound flag the manager held just before reset clears things.

My plan has two parts. In the connect path, I log the length of the serialized app list right after toBytes(). If the result is null I log -1, so a null never turns into a NullPointerException inside logging. Right after the two names are computed, I log packagename and the service process name. In the closing part of the file, I relabel the token and client id line to name what it really prints. I also send the RemoteException text to PushLog while keeping the printStackTrace call. For the disconnect, I append the component's short name (or "null"), mgr.relation and mgr.bound, captured before reset() runs.

I considered logging the whole byte array, but printAppInfo already describes the contents, and a length is enough to tell an empty payload from a normal one. I also considered moving the relation log into each branch of the if. One line holding both compared strings is simpler, and it reads naturally before the existing branch messages. Nothing about control flow changes. setAppMgr still gets the same data, the relation is decided the same way, authenticateApp still runs afterwards, and reset() still runs on disconnect. The only differences anyone can notice are the log texts.

For edge cases: the null checks on data and name keep the new logging from throwing. mgr.relation may be null on a first disconnect, and string concatenation prints that as "null". The comment above the try block says a RemoteException is only printed, so it has to say that the exception is now logged as well. A test with a mocked stub should check that the connect log contains "token=" and "clientId=". It should also check that a throwing getClientId produces a push log entry and still leaves the relation set.

@@ -39,6 +39,8 @@
 				this.mgr.appManager.printAppInfo();
 				// The app list reaches the service as the bytes produced by AppManager.toBytes.
 				byte[] data = this.mgr.appManager.toBytes();
+				PushLog.getInstance().log(PushLog.ELogLevel.INFO, "PushMgr ServiceConnection.onServiceConnected setAppMgr dataLength="
+						+ (data == null ? -1 : data.length));
 				this.mgr.setAppMgr(data);
 			} else {
 				PushLog.getInstance().log(PushLog.ELogLevel.INFO, this.getClass().getSimpleName() + ".onServiceConnected no appMgr fuck!!!!");
@@ -47,6 +49,8 @@
 			String packagename = this.mgr.context.getPackageName();
 			String classname = PushUtils.getServiceProcessName(
 					this.mgr.context, HJPushService.class.getName());
+			PushLog.getInstance().log(PushLog.ELogLevel.INFO, "PushMgr ServiceConnection.onServiceConnected packageName="
+					+ packagename + ", serviceProcessName=" + classname);
 
 			PushUtils.resetService(this.mgr.context, HJPushService.class.getName());
 
@@ -69,20 +73,23 @@
 				mgr.context.getApplicationContext().getPackageName(),
 				PushActionParser.getAuthExtra());
 
-		// This remote call only feeds a log line; a RemoteException is printed and does not undo
-		// the connection.
+		// This remote call only feeds a log line; a RemoteException is logged and printed and does
+		// not undo the connection.
 		try {
-			PushLog.getInstance().log(PushLog.ELogLevel.INFO, "PushMgr ServiceConnection.onServiceConnected service packageName="
-					+ this.mgr.remoteService.getToken() + ", className="
+			PushLog.getInstance().log(PushLog.ELogLevel.INFO, "PushMgr ServiceConnection.onServiceConnected service token="
+					+ this.mgr.remoteService.getToken() + ", clientId="
 					+ this.mgr.getRemoteService().getClientId());
 		} catch (RemoteException e) {
+			PushLog.getInstance().log(PushLog.ELogLevel.INFO, "PushMgr ServiceConnection.onServiceConnected query token/clientId failed: " + e);
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
-		PushLog.getInstance().log(PushLog.ELogLevel.INFO, "ServiceConnection.onServiceDisconnected remote service disconnected");
+		PushLog.getInstance().log(PushLog.ELogLevel.INFO, "ServiceConnection.onServiceDisconnected remote service disconnected, component="
+				+ (name == null ? "null" : name.flattenToShortString())
+				+ ", relation=" + this.mgr.relation + ", bound=" + this.mgr.bound);
 
 		// Disconnect handling is handed entirely to PushMgr.reset.
 		this.mgr.reset();
